In 12-hour mode the big Air clock labels the time with a fixed English "AM" or "PM", whatever language the device uses. Someone reading the clock in Chinese or Korean still gets an English marker beside the hour.

Show the marker in the device language, both in the app and on the home-screen widget. The label should stay short enough for its small spot, so fall back to "AM"/"PM" when the local wording is too long. English devices must keep exactly "AM" and "PM". A language switch may wait for the next rebuild or update.

The label beside the hour comes from the expression `if (nowDateEntity.isAm) "AM" else "PM"`, and that expression stands in three places: `buildView`, `updateView` and `buildCompView`. The two strings are literals, so neither the device language nor anything in the entity can influence them. Only the choice between morning and afternoon is dynamic.

Take a device set to Simplified Chinese with `time_format` 0 at 09:30. Assuming `nowDateEntity` reports `isAm` as true at that hour, all three paths produce "AM" today. The platform's own marker for that language is "上午", and that is what the reader expects. At 15:30 the same device shows "PM" where "下午" is the natural text.

The platform already holds these markers. `DateFormatSymbols.getInstance(locale).amPmStrings` returns a two-element array, indexed by `Calendar.AM` and `Calendar.PM`. Using it means I don't have to maintain translations, and languages nobody has thought about are covered from the start. String resources would be the other obvious route, but they need a translated entry for every language in files outside this class, and any language left out would still show English.

Turning `amText` into a `TextClock` with an "a" pattern is also tempting, because it would localise the marker and keep it current by itself. However, the field is a plain `TextView`, as its comment says, so the layouts would have to change along with the code. That is a larger change with its own risks, so I leave the label as fixed text that is recomputed whenever one of the three paths runs.

English needs explicit care. Regional English data does not always use capitals: some variants give "am" and "pm" in lower case, and this can differ between platform versions. If I passed English through the lookup, a British device could change from "AM" to "am", which nobody wants from this work. So when `locale.language` is "en", I return the present literals and never consult the symbols. For an en-GB device in the afternoon, the label is "PM" under the present lines and "PM" under the new ones.

Length is the second concern. The label was evidently written with two letters in mind, and some languages have markers that are much longer. I can't settle the exact room from this code, because it depends on the layouts, so a conservative limit is the sensible choice. I set it to four characters in `MAX_AM_PM_LENGTH`, and anything longer falls back to the English pair. An English marker that fits is better than a local one that is cut off or pushes the hour aside.

Some markers are short but contain a space. Spanish, for example, is often written "a. m.", sometimes with a non-breaking space in the middle. That string has five characters and would just miss the limit, although "a.m." reads perfectly well. I therefore drop whitespace before measuring. Kotlin's `isWhitespace` also accepts the non-breaking space, so both spellings become "a.m.", which has four characters and is kept.

The check is written as `label.length in 1..MAX_AM_PM_LENGTH`, so its lower bound matters as well. If a locale supplied an empty marker, or one made only of spaces, the label would otherwise be visible but blank. With the range, a length of zero falls back to "AM" or "PM", just as a length of five or more does.

The wording rule has to live in one place, since three copies of the locale check and the length limit would soon drift apart. `amPmLabel` takes the `isAm` flag and returns the text. `buildCompView` only needs to pass that result to `setTextViewText`, because its visibility calls work on `RemoteViews` and have no counterpart on live views that could be shared.

For the live view I go one step further. The `if` on `timeFormat` in `buildView` and the one in `updateView` are identical down to the last visibility call, and both would need the new label. I move that block into `applyTimeFormat`, so each method makes a single call with the `time_format` of its own entity. The visibility rule is unchanged: 0 shows `hourText2` and `amText` and hides `hourText`, while any other value shows `hourText` and hides the other two.

For the locale I use `Locale.getDefault()`. On Android this normally follows the device language, and it avoids the newer locale-list calls on the resource configuration, which would tie the class to a minimum API level that I would have to check first. A `TextClock` formats through the default locale as well, so where the surrounding clock texts use language-dependent patterns, the marker should probably agree with them.

Refresh timing stays as it is. `updateView` recomputes the label on every call rather than only when the format differs, so the next update after a language switch picks up the new wording. Nothing listens for the switch itself, though. The comment on `amText` already warns that the text is fixed between runs, so I extend it to say that a language switch waits in the same way, and I adjust the comment in `updateView` to match.

Callers have nothing to adapt. `ClockLayoutManager` constructs `ClockAirBigView` with a null channel, and `ClockView` constructs it and calls `buildView()` directly; the constructor and the overridden signatures are untouched. The only difference that reaches them is the label text on non-English devices in 12-hour mode. With any `time_format` other than 0 the label is still hidden, so those clocks look the same as before.

A test should set the default locale, build the view with `time_format` 0, and restore the locale afterwards. The cases worth pinning down are English and British English giving exactly "AM" or "PM", Simplified Chinese giving "上午" or "下午", and a language with a marker longer than four characters falling back to English. The expected half of the day has to match the clock at the time of the test, since `isAm` comes from the current time. One more case should switch the locale between `buildView` and `updateView` and check that the label follows. The widget path deserves a check on a real home screen too, mainly to see that four characters fit in the space available.

@@ -20,10 +20,19 @@
 import com.drarario.apu.mobile.component.model.ComponentEntity
 import com.drarario.apu.mobile.component.model.nowDateEntity
 import io.flutter.plugin.common.MethodChannel
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class ClockAirBigView(context: Context, entity: ComponentEntity, channel: MethodChannel?) :
     ClockViewBuilder(context, entity, channel) {
     companion object {
+        /**
+         * Longest localized AM/PM marker, in characters, that the small label beside the hour
+         * shows. Longer markers are replaced by the English "AM" and "PM".
+         */
+        private const val MAX_AM_PM_LENGTH = 4
+
         /**
          * Keys match by exact Float equality, so comp_ratio must be exactly 0.4f or 1.0f. Any
          * other value makes the !! lookup in buildView throw.
@@ -40,7 +49,8 @@
     private var minuteText: TextClock? = null
     /**
      * This is a plain TextView, not a TextClock, so its AM/PM text stays fixed. It changes only
-     * when buildView, updateView or buildCompView runs again.
+     * when buildView, updateView or buildCompView runs again. A switch of the device language
+     * therefore reaches the label only on the next of these calls.
      */
     private var amText: TextView? = null
 
@@ -73,22 +83,46 @@
         amText?.setTextColor(textColor)
         weekText?.setTextColor(textColor)
 
-        val timeFormat = entity.time_format
+        applyTimeFormat(entity.time_format)
+        buildBorderView()
+        return this
+    }
+
+    /**
+     * Applies the hour and AM/PM layout to the live view. A time_format of 0 shows the second hour
+     * text plus an AM/PM label taken from the current time. Any other value shows the first hour
+     * text and hides the label.
+     */
+    private fun applyTimeFormat(timeFormat: Int) {
         val nowDateEntity = nowDateEntity(timeFormat)
-        // A time_format of 0 shows the second hour text plus an AM/PM label taken from the current
-        // time. Any other value shows the first hour text and hides the label.
         if (timeFormat == 0) {
             hourText?.visibility = View.GONE
             hourText2?.visibility = View.VISIBLE
             amText?.visibility = View.VISIBLE
-            amText?.text = if (nowDateEntity.isAm) "AM" else "PM"
+            amText?.text = amPmLabel(nowDateEntity.isAm)
         } else {
             hourText?.visibility = View.VISIBLE
             hourText2?.visibility = View.GONE
             amText?.visibility = View.GONE
         }
-        buildBorderView()
-        return this
+    }
+
+    /**
+     * Returns the AM/PM marker in the device language, without spaces. English always gets the
+     * capitals "AM" and "PM", because some English regions define lower-case markers. The same
+     * pair stands in for a marker that is empty or longer than MAX_AM_PM_LENGTH.
+     */
+    private fun amPmLabel(isAm: Boolean): String {
+        val englishLabel = if (isAm) "AM" else "PM"
+        val locale = Locale.getDefault()
+        if (locale.language == "en") {
+            return englishLabel
+        }
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        val marker = markers[if (isAm) Calendar.AM else Calendar.PM]
+        // Turns a spaced marker such as "a. m." into "a.m.", which fits the label.
+        val label = marker.filterNot { it.isWhitespace() }
+        return if (label.length in 1..MAX_AM_PM_LENGTH) label else englishLabel
     }
 
     override fun getView(): View? {
@@ -115,19 +149,9 @@
             weekText?.setTextColor(textColor)
         }
 
-        // Time format is reapplied on every update, which also refreshes the AM/PM label.
-        val timeFormat = updateEntity.time_format
-        val nowDateEntity = nowDateEntity(timeFormat)
-        if (timeFormat == 0) {
-            hourText?.visibility = View.GONE
-            hourText2?.visibility = View.VISIBLE
-            amText?.visibility = View.VISIBLE
-            amText?.text = if (nowDateEntity.isAm) "AM" else "PM"
-        } else {
-            hourText?.visibility = View.VISIBLE
-            hourText2?.visibility = View.GONE
-            amText?.visibility = View.GONE
-        }
+        // Time format is reapplied on every update, which also refreshes the AM/PM label and its
+        // language.
+        applyTimeFormat(updateEntity.time_format)
         if (updateEntity.borderChanged(entity)) {
             setBorder(updateEntity.border_color_index, updateEntity.border_image)
         }
@@ -168,7 +192,7 @@
             parent.setViewVisibility(R.id.hour_text, View.GONE)
             parent.setViewVisibility(R.id.hour_text2, View.VISIBLE)
             parent.setViewVisibility(R.id.am_text, View.VISIBLE)
-            parent.setTextViewText(R.id.am_text, if (nowDateEntity.isAm) "AM" else "PM")
+            parent.setTextViewText(R.id.am_text, amPmLabel(nowDateEntity.isAm))
         } else {
             parent.setViewVisibility(R.id.hour_text, View.VISIBLE)
             parent.setViewVisibility(R.id.hour_text2, View.GONE)
